The background upload tests only prove that the expected requests eventually arrive. They always mark the network as up before the server starts, so nothing checks that the uploads really wait for the network. Nothing checks that an upload is sent once rather than repeated on later job runs either. A regression that sends eagerly, or sends the same app info, device record or backgrounded event twice, would pass unnoticed. I want a case that covers both behaviours for the uploads queued by signing in and leaving the app. Existing checks must stay as strict as they are.

The first test signs in, pauses and stops every resumed activity, and calls WorkHost.networkUp(). Only then does it start the PlatformServer and poll with idleUntil until three requests appear under the participant's email. The server is started after the network comes up. So if an upload had run with the network down, it would have been sent to a server that was not listening, and the test would never know. The comment above networkUp says the network-bound jobs become ready from that point on. The test relies on that claim but never checks it.

The way the wait works leaves a second gap. The received helper returns the first request that starts with a prefix, and idleUntil stops as soon as all three prefixes are found. If the app re-queued the device info upload on every run, or the custom event on every job pass, the first match would still satisfy the condition and the bodies would still parse. Duplicates cannot show up in anything the test looks at.

Both gaps concern the uploads that signing in and leaving the app queue. So the natural fix is one more test built on the same steps, ordered differently. It signs in, leaves the app, and starts the server first, while the network is still down. It then runs a few passes of ready jobs and asserts that none of the three request prefixes has been received. Next it marks the network up and waits as the first test does. Last, it runs a few more passes and asserts that each prefix has been received exactly once.

Some shared pieces are needed for that. The three prefixes are currently written inline in the first test's idleUntil condition. A second test would copy them, and a typo in one copy would turn a check into a silent pass. I would rather lift them into a single private constant array, ordered as observations, device record, custom event. That is the order the first test uses for its sent slots. The first test's condition then reads UPLOADS[0], UPLOADS[1] and UPLOADS[2]. The strings are the same, so that test behaves exactly as before, and its comment about prefixes ending in a space stays true.

Leaving the app is the second shared piece. The loop that copies the resumed activities and calls callActivityOnPause and callActivityOnStop would be needed word for word in the new test. I move it, with its comment about working on a copy, into a private static leaveApp helper, and both tests call that. The loop body does not change, so the first test still leaves the app the same way at the same point.

Counting is the third piece. received returns only the first matching request, so "exactly once" needs a count. I add a count helper beside received with the same signature. It walks server.received(email) the same way and tallies every request that starts with the prefix. received already iterates that result inside wait conditions, before any request has arrived, so it is probably an empty iterable rather than null for a participant with no requests yet. That assumption is still worth confirming against PlatformServer, but count relies on nothing received does not already rely on.

The passes while the network is down need care. Calling WorkHost.runReadyJobs() once proves little, because a job held back by a delay or backoff would not be due yet. A single idle would not exercise it. So I add a small runJobs helper that repeats a pass a given number of times. Each pass advances the Robolectric clock by 200 ms with ShadowSystemClock.advanceBy, runs the ready jobs, and idles the main looper. That matches the step size the survey test already uses while waiting for the recorder. Five passes move the clock on a full second. That is enough for anything scheduled right after sign-in to become due if it were not waiting for the network, and short enough to keep the test fast. The return value of runReadyJobs is ignored in these passes. They are meant to give jobs a chance to run, not to signal readiness.

The same helper serves the check after the network is up. Once idleUntil has seen all three prefixes, five more passes give any re-queued or duplicated upload the chance to run. Then count must be exactly 1 for each prefix. Each assertEquals uses the prefix as its message, so a failure names the upload that went wrong.

An example shows the difference. Suppose the device info job had no network constraint. Today the first test would still pass: it starts the server after networkUp, the job runs in some pass of idleUntil, and sent[1] is filled. Under the new test, the passes before networkUp would deliver the captureparticipantdevice request to the already running server. count(server, email, UPLOADS[1]) would be 1 where 0 is expected, and the failure message would be that prefix. Now suppose instead the custom event were tracked again on every job pass. Today received returns the first "POST /api/customevents/track " body and the Event check passes. In the new test, five more passes after the wait would leave the count at 2 or more against an expected 1.

The normal case should look like this. Before networkUp, count returns 0 for all three prefixes. The wait finishes once all three are present, and afterwards each count is 1. The exactly-once assertion is limited to these three prefixes on purpose. Sign-in probably sends other requests of its own under the same email, and count ignores everything that does not start with the given prefix, so those do not disturb the check.

Other approaches suggested by the code did not fit as well. Adding the ordering check to the first test would mean starting its server before networkUp. That would change what it already covers and mix two concerns into one long method. Adding a duplicate check to the recording test would call for a different, survey-specific count. The task is about the uploads that signing in and leaving the app queue, so one focused test is cleaner, and both existing tests keep every assertion they have.

One edge case is that the server now runs during the network-down passes. If the app ignored the network constraint and tried anyway, the request would reach the server, and that is exactly what should fail. Another is how the two phases interact. A job that somehow failed while the network was down and retried later would show up as a count of 2 after the wait, and that also counts as a regression under this task.

The comments need updating too. The file's header says each test marks the network up and then starts the server, and lists what the helpers do. That stops being true for the new test. I change it to say that one test starts the server first and checks that nothing reaches it while the network is down. I also mention the new helpers for leaving the app, counting requests and running job passes. The class Javadoc gains a sentence saying that nothing goes out before the network is up and that each of these uploads is sent once.

No new imports are needed. Duration, ShadowSystemClock, ShadowLooper, Instrumentation, ArrayList and the lifecycle classes are all imported and in use already, and assertEquals is statically imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole app under AppHostTest and checks that uploads queued by real user steps reach a
  * local PlatformServer. Each test signs in a new participant, then either leaves the app or
- * finishes a recording survey, marks the network as up through WorkHost and starts the server. It
- * then polls with idleUntil, running ready jobs each pass, until the expected requests show up
- * under the participant's email. The private helpers look up text in list rows and step titles,
- * and received reads the server's log for one participant.
+ * finishes a recording survey, marks the network as up through WorkHost and starts the server; one
+ * test starts the server first and checks that nothing reaches it while the network is still down.
+ * Each test then polls with idleUntil, running ready jobs each pass, until the expected requests
+ * show up under the participant's email. The private helpers leave the app, run passes of ready
+ * jobs, and look up text in list rows and step titles; received reads the server's log for one
+ * participant and count tallies the requests in it that start with a prefix.
  */
 package com.velbenix.mydatahelps.core.workers;
 
@@ -50,21 +52,26 @@
  * Background uploads: signing in schedules the app info and device info uploads, leaving the app
  * queues a custom event, and a finished survey with a recording stages its file; once the network
  * is up, WorkManager runs each upload and the server takes in what it sends for the participant.
+ * Nothing of this goes out before the network is up, and each upload is sent once.
  */
 public class BackgroundUploadsJobTest extends AppHostTest {
+
+    /**
+     * Request-line prefixes of the three uploads that signing in and leaving the app queue, in the
+     * order the first test reads their bodies: observations, device record, custom event. Each ends
+     * in a space, so what follows it is the request body.
+     */
+    private static final String[] UPLOADS = {
+            "POST /api/customobservations ",
+            "POST /api/researchkit/studyparticipant/captureparticipantdevice ",
+            "POST /api/customevents/track "};
 
     @Test
     public void uploadsScheduledBySignInAndLeavingTheAppReachTheServer() throws Exception {
         // The returned email is the key the server files this participant's requests under.
         String email = signInNewParticipant();
         // The participant leaves the app (Home): its activities are paused and stopped.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Works on a copy because pausing and stopping move activities out of the resumed stage
-        // while the loop runs.
-        for (Activity activity : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
-            instrumentation.callActivityOnPause(activity);
-            instrumentation.callActivityOnStop(activity);
-        }
+        leaveApp();
         // The network is marked up only after the work has been queued, so the network-bound jobs
         // become ready from here on.
         WorkHost.networkUp();
@@ -76,9 +83,9 @@
         // On each pass the jobs run first, and the server is checked only if that call returns
         // true, stopping at the first request still missing; each prefix ends in a space, so
         // received hands back what follows the request line.
-        idleUntil(() -> WorkHost.runReadyJobs() && (sent[0] = received(server, email, "POST /api/customobservations ")) != null
-                && (sent[1] = received(server, email, "POST /api/researchkit/studyparticipant/captureparticipantdevice ")) != null
-                && (sent[2] = received(server, email, "POST /api/customevents/track ")) != null);
+        idleUntil(() -> WorkHost.runReadyJobs() && (sent[0] = received(server, email, UPLOADS[0])) != null
+                && (sent[1] = received(server, email, UPLOADS[1])) != null
+                && (sent[2] = received(server, email, UPLOADS[2])) != null);
         List<String> codes = new ArrayList<>();
         // The observations body is a JSON array; the check needs a code built from the app name
         // plus "_AndroidVersion".
@@ -90,6 +97,28 @@
         assertEquals("Android", device.get("Platform").getAsString());
         // The third request is the custom event queued when the app was left.
         assertEquals("Android App Backgrounded", JsonParser.parseString(sent[2]).getAsJsonObject().get("Event").getAsString());
+    }
+
+    @Test
+    public void uploadsWaitForTheNetworkAndAreSentOnce() throws Exception {
+        String email = signInNewParticipant();
+        leaveApp();
+        // The server listens from the start, so anything sent while the network is still down
+        // would be filed here under the participant.
+        PlatformServer server = PlatformServer.start();
+        runJobs(5);
+        for (String prefix : UPLOADS) {
+            assertEquals(prefix, 0, count(server, email, prefix));
+        }
+        WorkHost.networkUp();
+        idleUntil(() -> WorkHost.runReadyJobs() && received(server, email, UPLOADS[0]) != null
+                && received(server, email, UPLOADS[1]) != null
+                && received(server, email, UPLOADS[2]) != null);
+        // Further passes give a re-queued or repeated upload the chance to run; none may.
+        runJobs(5);
+        for (String prefix : UPLOADS) {
+            assertEquals(prefix, 1, count(server, email, prefix));
+        }
     }
 
     @Test
@@ -151,6 +180,38 @@
         return null;
     }
 
+    /** How many of the participant's requests the server took in start with the prefix. */
+    static int count(PlatformServer server, String email, String prefix) {
+        int n = 0;
+        for (String request : server.received(email)) {
+            if (request.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    /** The participant leaves the app (Home): every resumed activity is paused and then stopped. */
+    private static void leaveApp() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Works on a copy because pausing and stopping move activities out of the resumed stage
+        // while the loop runs.
+        for (Activity activity : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
+            instrumentation.callActivityOnPause(activity);
+            instrumentation.callActivityOnStop(activity);
+        }
+    }
+
+    /**
+     * Runs the given number of passes; each moves the Robolectric clock on 200 ms so delayed jobs
+     * fall due, runs the ready jobs and then the queued main-thread tasks.
+     */
+    private static void runJobs(int passes) {
+        for (int pass = 0; pass < passes; pass++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+            WorkHost.runReadyJobs();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /**
      * Reads the current step title from the research library's layout.
      */
